The start run takes -Dlink=URI or -Dintent=CLASS to open something after the first screens, but mistakes in them go unchecked. When both are given, the class is silently ignored. A link without a scheme, or a link or class no screen answers to, is started anyway, and whatever is in front afterwards is shown as if it had been opened.

Such values should fail with a message naming the option and its value, before anything starts where the text alone is enough. A valid request that brings up no new screen should say so in the output.

The two options are read only after the first screens have been shown, and nothing examines them beyond an emptiness test. If link is non-empty it becomes an ACTION_VIEW intent, otherwise cls goes into setClassName. The result goes straight to runner.start, there is a wait of up to 5000 ms for the front screen to change, and then show prints whatever runner.top() returns. No branch covers a value that cannot lead anywhere.

The first gap is the conditional itself. With -Dlink=demo://page and -Dintent=com.example.Page both set, link is non-empty, so the class is never looked at and the output does not mention it. The class comment describes the options side by side and gives no precedence, so I would rather refuse the pair than document an accidental winner. Opening both in turn would be a new feature. After the change this input ends in an IllegalArgumentException that quotes both values.

The second gap is a link that is not really a link. Uri.parse does not reject malformed text: for page?id=3 it returns a Uri whose getScheme() is null, and today that goes into an intent and is started. A value such as ://page has an empty scheme, so I test for both null and empty. These two checks need only the text of the options, so they belong at the very top of run, ahead of AppRunner.withServer(). A typing mistake then costs nothing, and because the runner does not exist yet, there is nothing to close.

The third gap needs the app. A well-formed link may match no screen, and a class name may be misspelt or belong to something that is not a declared screen. What runner.start does with such an intent has to be checked, but probably it either fails with a less helpful error or leaves the old screen in front. In the latter case the run prints that screen's name and texts again, which reads like success.

For this I use Intent.resolveActivityInfo with the app's package manager. It suits both kinds of intent: with an explicit component it looks the component up and returns null when it is not declared, and with a link it resolves against the intent filters. Intent.resolveActivity looks similar but returns an explicit component without checking it, so a misspelt class would pass. Class.forName would cover only the -Dintent half, and it would turn away an alias declared in the manifest that has no class of its own.

I keep this check where the intent is built, after the first screens, instead of moving it to the top. It relies on runner.app(), and whether that is ready before launch is something I would have to confirm first. The existing code already calls it at this point, so here it is safe. The exception is thrown inside the try, so the runner is still closed. It also catches odd texts that pass the scheme test, such as page?at=10:30, where everything before the colon counts as the scheme.

One case remains that is not an error. A link can be valid and still be handled by the screen already in front, or a screen can open and finish at once. Failing there would be wrong, but staying silent is misleading. The present code reads opened after runner.start, which suits waiting for a follow-on screen but cannot tell whether the start itself changed anything. So I take the front screen once more before the start and compare at the end. If it is the same activity, a line saying that no new screen came up is printed, and show still runs.

For correct input little changes. A single link with a scheme that some screen answers to passes both checks, is started through the same call, waits under the same condition and is shown the same way. With neither option set, both strings are empty, the early checks fall through and the opening block is skipped. The two property reads move up to the start of run with their empty defaults intact.

The class comment has to state the new rules, since it is where the options are explained. I would try four runs by hand: both options together, a link without a scheme, a misspelt class, and a good link. The first two should stop before any screen is printed, the third after the first screens with the option in the message. I would not add test methods here, because this class is the start command and every extra method would run with it.

@@ -18,7 +18,9 @@
  * The program's start, run by the README's start command: the stand-in server, then the app from
  * its launcher. Each screen's texts are printed and the screen is saved as a PNG in target/screens.
  * On the privacy agreement it taps "agree" as a user would. -Dlink=URI opens a link afterwards
- * (e.g. qingke://com.txapp?...), -Dintent=CLASS opens a screen of the app.
+ * (e.g. qingke://com.txapp?...), -Dintent=CLASS opens a screen of the app. Only one of the two can
+ * be given. A link without a scheme is refused before anything starts, a link or class that no
+ * screen of the app answers to is refused after the first screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,9 @@
 
     @Test
     public void run() throws Exception {
+        String link = System.getProperty("link", "");
+        String cls = System.getProperty("intent", "");
+        checkOptions(link, cls);
         AppRunner runner = AppRunner.withServer();
         try {
             Activity screen = runner.launch();
@@ -40,19 +45,48 @@
             Activity first = runner.top();
             runner.waitFor(() -> runner.top() != first, 15000);
             show(runner.top());
-            String link = System.getProperty("link", "");
-            String cls = System.getProperty("intent", "");
             if (!link.isEmpty() || !cls.isEmpty()) {
                 Intent intent = !link.isEmpty()
                         ? new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         : new Intent().setClassName(runner.app(), cls);
+                String option = !link.isEmpty() ? "-Dlink=" + link : "-Dintent=" + cls;
+                checkOpens(runner, intent, option);
+                Activity before = runner.top();
                 runner.start(intent);
                 Activity opened = runner.top();
                 runner.waitFor(() -> runner.top() != opened, 5000);
+                if (runner.top() == before) {
+                    System.out.println("> no new screen after " + option);
+                }
                 show(runner.top());
             }
         } finally {
             runner.close();
+        }
+    }
+
+    /** Refuses options whose text alone shows that they cannot be opened. */
+    private static void checkOptions(String link, String cls) {
+        if (link.isEmpty()) {
+            return;
+        }
+        if (!cls.isEmpty()) {
+            throw new IllegalArgumentException("only one of the two can be opened: -Dlink=" + link
+                    + " -Dintent=" + cls);
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("-Dlink=" + link + ": the link has no scheme");
+        }
+    }
+
+    /**
+     * Refuses an intent that no screen of the app answers to. resolveActivityInfo also looks up an
+     * explicit class, which resolveActivity would return unchecked.
+     */
+    private static void checkOpens(AppRunner runner, Intent intent, String option) {
+        if (intent.resolveActivityInfo(runner.app().getPackageManager(), 0) == null) {
+            throw new IllegalArgumentException(option + ": no screen of the app answers to it");
         }
     }
 
